Financing history screens format the occurred time themselves, and an event whose time was never set stores 0, so it shows as a date at the start of 1970. The record should offer its own formatted date that stays blank when the time is unknown.

The record keeps `occurredTime` as a primitive long, and its own comment on `getOccurredTime` says that a time never set reports 0. Elsewhere in the program two of the list adapters format the raw value, and the finance update screen fills the field with `getLongExtra("time", 0)`, so a missing time really does arrive as 0. Formatting 0 with "yyyy-MM-dd" gives "1970-01-01" in zones at or east of UTC, or "1969-12-31" west of it. Neither is a real financing date, and the "unset" meaning is lost by the time the text reaches the screen.

I want the record to turn its own time into text. The knowledge that 0 means "not set" lives here, so the check belongs here too rather than in each adapter. I take a pattern argument rather than fixing "yyyy-MM-dd", because callers may use different formats, and this keeps the method useful to all of them. The formatter uses `Locale.getDefault()`, which is how the existing adapter builds its formatter. I leave `getOccurredTime` exactly as it is, so the long value and every current caller behave the same. Nobody is forced onto the new method.

I treat only exactly 0 as unset, not any value at or below 0. A negative value is a genuine instant before 1970, and hiding it would be a silent loss. A fresh `SimpleDateFormat` per call avoids sharing a formatter that is not thread-safe. A bad pattern still throws `IllegalArgumentException`, as it would in the callers today. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, with `occurredTime` 0 and the pattern "yyyy-MM-dd", the caller-side formatting shows "1970-01-01" in a UTC+8 zone, while the new method returns an empty string. With 1500000000000L in UTC+8, both give "2017-07-14". A test should pin both cases. It should set the default time zone explicitly so the second case is stable.

@@ -4,6 +4,10 @@
  * getters and setters copy them in and out of public fields, and toString dumps them for logging.
  */
 package com.rendanex.ztl.vo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyFinancingHistoryInfo {
     //序号
@@ -70,6 +74,18 @@
      */
     public long getOccurredTime() {
         return occurredTime;
+    }
+
+    /**
+     * Formats the occurred time with the given SimpleDateFormat pattern in the default locale.
+     * Returns an empty string when the time was never set (exactly 0), so an unknown date is not
+     * shown as the start of 1970.
+     */
+    public String getOccurredTimeText(String pattern) {
+        if (occurredTime == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(occurredTime));
     }
 
     public String getReportLink() {
